The splash tests cover each consent answer only within a single launch. The launch made with consent already given is checked only for the absence of a dialog, so a splash that then stayed on screen forever would pass. Nothing checks that an unanswered dialog keeps the splash waiting, that an answer is still respected on the next launch, or that leaving for login really waits for the countdown. Please make the tests cover the whole consent flow, including later launches after agreeing and after declining, without weakening any existing check.

The weakest case is aLaunchWithConsentShowsNoDialog. It stores the flag through AppPrefsUtils.putBoolean, launches, and asserts that consentDialog() is null. That proves the question is skipped, but not that anything happens instead. If the splash read the flag, skipped the dialog and forgot to start the countdown, a returning user would be stuck on it and this test would still pass.

The agreeing test has a gap in its timing. After the click it checks once that the activity is not finishing, and then it idles the main looper for a full second in one step. Take a countdown of 200 ms instead of 1 s: the splash is still up right after the click, and after the one-second step LoginActivity has been started and the splash is finishing, so every assertion holds. The test sets an upper bound on the delay, but hardly any lower bound.

The first launch test reads the two button labels and the contract text and then stops. It never moves the clock. A splash that showed the dialog and also started the countdown would satisfy it, although such a splash would carry the user on to login without an answer. Consent is only meaningful if the app waits for it, so this deserves its own case.

The remaining gap is between launches. The agreeing and declining tests check the stored flag directly, and the launch with consent writes that flag itself. Each half is tested against the preferences and not against the other half. What the user notices is the combination: having agreed, they are not asked again, and having declined, they are asked again the next time.

Four tests need the same ending: let the countdown run out, expect LoginActivity, expect the splash to be finishing. I put that in one helper, assertGoesToLogin, which takes the SplashActivity and the time still left on the countdown, with one second as the default. The explanation of why a logged-out user ends up in LoginActivity on a device with no carrier number moves into its comment, so the reason stays next to the assertion it justifies.

The time argument matters for the agreeing test. I want a stop at 500 ms, where nothing may have been started and the splash must still be up. If the helper always idled for one second, login would only be required by 1.5 s, which is looser than today. Passing the remaining 500 ms keeps the total at exactly one second. With the 200 ms countdown from above, the check at 500 ms now finds a started activity and fails, while the intended one-second countdown passes both steps.

I considered stopping at 999 ms for a tighter lower bound. That would tie the test to how the delay is scheduled down to the millisecond, for little gain. Half way is enough to tell a real wait from a missing or badly shortened one, and the exact upper bound at one second is kept.

For the unanswered dialog I idle for five seconds, which is five times the countdown, so one that started wrongly has long since ended. Then the dialog must still be showing, no activity may have been started, and the splash must not be finishing. I also assert that the preferences do not contain "privacy" at all. Reading it with a default would not separate an absent flag from a stored one that happens to equal the default, whereas contains does.

Declining gets a small addition in the same spirit. Today the test checks that the flag reads false even with a default of true, and that the activity is finishing. An activity can be finishing and still have a pending message that starts another one, so I idle for a second and assert that nothing was started.

The launch after declining needs care about which dialog it looks at. consentDialog() returns the newest dialog if it is showing, so if the second launch showed none and the first one had been left open, a plain null check would be fooled. I keep the declined dialog in a variable and use assertNotSame against the one found after the second launch. The test then agrees and expects the flag to read true with a default of false, which pins that a stored refusal is overwritten by a later yes.

The launch after agreeing runs the first splash all the way to login before launching the second. Robolectric probably keeps started activities in a record shared by the whole application, so if both countdowns were pending together, one splash's start could be taken for the other's. Finishing the first flow consumes its start, and because the helper also checks isFinishing on the particular splash it was given, the second result cannot be borrowed from the first.

These cases rest on a few expectations about SplashActivity that still have to be checked by running them. A launch with consent probably goes through the same one-second countdown as agreeing does, and a second launch in one process should be harmless to the app configuration. If the countdown turned out to be skipped for returning users, the helper would still pass, because it only requires login by the end of the given time.

Two comments have to follow. The class comment says that every launch is a first launch except the one after putBoolean, which stops being true once a test launches twice, so it has to say that a second launch finds what the first one stored. The file header describes the countdown as something only agreeing starts and the test itself advances, and it needs to mention launches with consent and the helper. Beyond the two extra assertion imports nothing new is needed, since the looper shadow, Duration and ShadowDialog are already in use.

@@ -2,8 +2,9 @@
  * Checks the splash screen's privacy consent flow with Robolectric: the dialog shown on first
  * launch, what agreeing and declining store and do, and the policy links in the dialog's text.
  * launch builds SplashActivity through setup, consentDialog returns the newest dialog only while
- * it is showing, and prefs reads the preferences table holding the consent flag. Agreeing starts a
- * 1 s countdown that the test advances on the main looper before checking where the splash went.
+ * it is showing, and prefs reads the preferences table holding the consent flag. Agreeing, or
+ * launching with consent already given, starts a 1 s countdown; assertGoesToLogin runs it out on the
+ * main looper and checks where the splash went. Some tests launch twice to follow an answer over.
  */
 package com.talrizo.module_entrance
 
@@ -22,6 +23,8 @@
 import com.talrizo.loginmodule.LoginActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,8 +37,9 @@
 import java.time.Duration
 
 /**
- * There is no setup here: Robolectric gives each test fresh preferences, so every launch is a
- * first launch except the one that follows putBoolean.
+ * There is no setup here: Robolectric gives each test fresh preferences, so a test's first launch
+ * is a first launch of the app unless it follows putBoolean. A second launch in the same test finds
+ * what the first one stored.
  */
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
@@ -53,6 +57,17 @@
     private fun prefs() = RuntimeEnvironment.getApplication()
         .getSharedPreferences(BaseConstant.TABLE_PREFS, Context.MODE_PRIVATE)
 
+    /**
+     * Runs out what remains of the countdown, after which a logged-out user goes to login: with no
+     * carrier number on this device the one-key login falls back to LoginActivity and the splash
+     * closes.
+     */
+    private fun assertGoesToLogin(splash: SplashActivity, remaining: Duration = Duration.ofSeconds(1)) {
+        shadowOf(Looper.getMainLooper()).idleFor(remaining)
+        assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
+    }
+
     @Test
     fun firstLaunchShowsTheConsentDialog() {
         launch()
@@ -60,6 +75,18 @@
         assertEquals("同意", dialog.findViewById<TextView>(R.id.tv_BtnRight)!!.text.toString())
         assertEquals("不同意并退出APP", dialog.findViewById<TextView>(R.id.tv_BtnLeft)!!.text.toString())
         assertTrue(dialog.findViewById<TextView>(R.id.tv_Contract)!!.text.contains("《隐私政策》和《用户协议》"))
+    }
+
+    @Test
+    fun anUnansweredDialogHoldsTheSplash() {
+        val splash = launch().get()
+        // Five times the countdown, so one that started without an answer would have ended.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertNotNull(consentDialog())
+        // Asking alone stores nothing: the flag is absent, not false.
+        assertFalse(prefs().contains("privacy"))
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
     }
 
     @Test
@@ -73,11 +100,22 @@
         // initAppConfig made the app-wide view model, which reads the cached (absent) login
         assertEquals(false, KtBaseApplication.appViewModelInstance.isLogin.value)
         assertFalse(controller.get().isFinishing)
-        // after the 1 s countdown a logged-out user goes to login: with no carrier number on this
-        // device the one-key login falls back to LoginActivity and the splash closes
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(LoginActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component!!.className)
-        assertTrue(controller.get().isFinishing)
+        // half way through the 1 s countdown the splash has opened nothing and is still up
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        assertFalse(controller.get().isFinishing)
+        assertGoesToLogin(controller.get(), Duration.ofMillis(500))
+    }
+
+    @Test
+    fun aLaunchAfterAgreeingDoesNotAskAgain() {
+        val first = launch().get()
+        consentDialog()!!.findViewById<TextView>(R.id.tv_BtnRight)!!.performClick()
+        // Finishing the first flow keeps its login start apart from the second one's.
+        assertGoesToLogin(first)
+        val second = launch().get()
+        assertNull(consentDialog())
+        assertGoesToLogin(second)
     }
 
     @Test
@@ -88,14 +126,34 @@
         // leaving it absent.
         assertFalse(prefs().getBoolean("privacy", true))
         assertTrue(controller.get().isFinishing)
+        // no countdown is left running that would open login after the splash has closed
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+    }
+
+    @Test
+    fun aLaunchAfterDecliningAsksAgain() {
+        launch()
+        val declined = consentDialog()!!
+        declined.findViewById<TextView>(R.id.tv_BtnLeft)!!.performClick()
+        val splash = launch().get()
+        val asked = consentDialog()!!
+        // The second launch must show its own dialog, not leave the declined one open.
+        assertNotSame(declined, asked)
+        asked.findViewById<TextView>(R.id.tv_BtnRight)!!.performClick()
+        // Agreeing now overwrites the stored refusal.
+        assertTrue(prefs().getBoolean("privacy", false))
+        assertGoesToLogin(splash)
     }
 
     @Test
     fun aLaunchWithConsentShowsNoDialog() {
         // Written before the launch so the splash finds consent already given.
         AppPrefsUtils.putBoolean("privacy", true)
-        launch()
+        val splash = launch().get()
         assertNull(consentDialog())
+        // Skipping the question must not leave the user on the splash.
+        assertGoesToLogin(splash)
     }
 
     @Test
